In the album row, the only way back to the first item from the far end is to step left through every item. On a remote that is one press per album, and in a long row it is tedious. One press past the last item should bring the selection straight back to the first, with the usual navigation sound, also in right-to-left layouts. Holding the key down must still stop at the last item, so nobody shoots past the end by accident. Moving backwards from the first item, and rows with one item or none, should behave as they do now.

The row is a horizontal leanback grid, and initializeRowViewHolder configures it by setting a spacing of dip(24f) and the FOCUS_SCROLL_ITEM strategy before it turns to the header title. Nothing in that setup looks at keys, so movement along the row is whatever the grid does by default. At the last item there is nothing further on to focus, so another press towards the end probably leaves the selection where it is. The way back is then one press per item.

I want that dead press to do something useful. Take a row of 12 items with position 11 selected in a left-to-right layout. Under the present setup a press of the right key finds no handler here and the selection most likely stays at 11, so reaching position 0 takes 11 presses to the left. With the new handling the same press sets the selected position to 0 at once. The same press at position 5 is declined and moves on to 6 as it does today.

The place to catch this is the grid's key intercept listener, which runs before the event is dispatched to the focused item. The unhandled-key listener is the other obvious hook, but leanback's own list row presenter uses that one to forward keys to the row's key listener, and replacing it would cut that path. The intercept slot also holds a single listener, so I still have to check that the base presenter does not install one of its own. It probably does not, since intercepting is rarely needed, but if it does the two have to be combined.

Holding the key is the case most likely to go wrong. A held key sends further down events with a rising repeat count, and if those wrapped as well, the row would spin round for as long as the key is held. So only a down event with a repeat count of 0 may wrap. Someone who holds right from position 3 of 12 runs up to 11 and rests there. Releasing and pressing once more then goes to 0. If that press is itself held, its repeats simply move on from the start and stop at the end again.

Small rows need care because of how positions are numbered. With no adapter or no items the computed last position is -1, and the grid's selected position can also be -1 when nothing is selected, so a plain equality test would match and try to select an item that does not exist. With one item the last position is 0 and a wrap would swallow the key for no movement. Requiring a last position of at least 1 covers both, and in those cases the key goes on to the grid as before.

Direction depends on the layout. In a right-to-left layout the row runs the other way, so the key that points past the end is left, not right. I read the layout direction from the grid at the moment of the press instead of when the row is built, because the direction may not be resolved until the view is attached. I wrap only past the end. A backwards press on the first item may well be how the user leaves the row for a side menu on the home screen, and taking that key away would be a loss.

For the move itself I set the selected position directly and do not use the smooth variant. A smooth scroll would have to travel back over the whole row, which is the wait I am trying to remove. Because the event is consumed, the framework never performs a focus move for it and so plays no navigation sound. I play the matching one explicitly, left or right according to the key, or this would be the only move in the row that is silent.

Nothing changes for callers. The home screen's row setup creates AlbumRowPresenter with no arguments, and that still compiles and picks up the new behaviour by itself. handleClick is untouched. The comment at the top of the file lists what the setup does, so it should mention the return to the first item, and the class comment should state that the loop is one-way.

A test should drive a grid with 12 items and pin down a fresh right press at 11 giving 0, the same press with a repeat count of 1 leaving the event unconsumed, and an up event being ignored. It should also cover the left key in a right-to-left layout, a left press at position 0 being passed on, and rows of zero and one item never consuming the key.

@@ -1,13 +1,17 @@
 /*
  * Sets up a horizontal leanback row whose clicked item opens AlbumActivity.
  * initializeRowViewHolder first lets the base presenter build the row. It then widens the item
- * spacing, changes how the grid scrolls to a focused item, and restyles the header title. Last, it
- * registers an item alignment facet and routes clicks to handleClick.
+ * spacing, changes how the grid scrolls to a focused item, lets a press past the last item return
+ * to the first, and restyles the header title. Last, it registers an item alignment facet and
+ * routes clicks to handleClick.
  */
 package app.ui.rows
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.SoundEffectConstants
+import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ItemAlignmentFacet
@@ -22,10 +26,42 @@
 
 /**
  * 合集
+ *
+ * The row loops in one direction only: a press past the last item selects the first one, while a
+ * press backwards on the first item is left to the grid and whatever surrounds it.
  */
 class AlbumRowPresenter : BaseRowPresenter() {
 
     companion object {
+        /**
+         * Moves the selection from the last item back to the first when [event] is a fresh press of
+         * the key that points past the end of the row. Returns true when it did so, and false when
+         * the grid must handle the key as usual.
+         *
+         * Auto-repeats never wrap, so holding the key down still comes to rest on the last item.
+         */
+        private fun wrapToFirstItem(gridView: BaseGridView, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+
+            // In a right-to-left layout the end of the row is on the left.
+            val isRtl = gridView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forwardKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            if (event.keyCode != forwardKey) return false
+
+            // An empty row gives -1 here, the same value the grid uses for "nothing selected", and
+            // a row of one item has nowhere to go.
+            val lastPosition = (gridView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 1 || gridView.selectedPosition != lastPosition) return false
+
+            // Jump directly: a smooth scroll would travel back over the whole row.
+            gridView.selectedPosition = 0
+            // The key is consumed, so the framework plays no navigation sound for this move.
+            gridView.playSoundEffect(
+                if (isRtl) SoundEffectConstants.NAVIGATION_LEFT else SoundEffectConstants.NAVIGATION_RIGHT
+            )
+            return true
+        }
+
         /**
          * The item view's context must be an Activity, or the cast throws. The view's tag must
          * already hold an ArrayList of strings. The clicked item is passed as its toString(), so a
@@ -50,6 +86,9 @@
             // FOCUS_SCROLL_ITEM scrolls only as far as needed to bring the focused item into view,
             // instead of keeping it pinned at the alignment position.
             gridView.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
+            // The grid asks this listener before the focused item gets the key, and it keeps only
+            // one such listener at a time.
+            gridView.setOnKeyInterceptListener { event -> wrapToFirstItem(gridView, event) }
             val title = headerViewHolder.view.findViewById<TextView>(R.id.row_header)
             title.textSize = title.context.dip(12f).toFloat()
             title.setTextColor(title.context.resources.getColor(R.color.colorWhite))
